The tests for the remote app config spell out the same things more than once. The sentence shown to a restricted account is written in full in both tests, so a change of wording has to be made twice. The server clock is set by hand in two different forms, one to shift it and one to put it back. The search for the dialog also mixes looking through the dialogs with the rule for matching a line. Each of these should be stated once, so the tests read as their scenario. Every check and failure message must stay as it is.

Both tests end up asking the same question: is the tip for a restricted account showing? Each asks it by passing the full Chinese sentence to `shown`. The parameter suggests a general lookup, yet both callers pass the identical text. If the wording changes and only one copy is updated, one test fails with "no dialog shows" and the old sentence, while the other passes, which is a confusing way to learn that a string was duplicated.

The clock has a similar problem. `signOut` resets it with `Clock.systemDefaultZone()`, while the second test shifts it with `Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2))` and needs a comment to say what that means. These are the same operation with different leads, zero and two hours, but nothing in the code says so. A reader has to compare the two expressions to see that one undoes the other.

I put the sentence in one constant, `BLOCKED_TIP`, and turn the lookup into `blockedTip()`, which takes no argument. Keeping `shown(String)` and passing the constant would also remove the duplicate literal, but it would keep a parameter that only ever has one value. The new name also says what each test expects at that point, which the general `shown` leaves to the literal. The method still returns the `Dialog`, because the first test goes on to press the tip's confirm button through its window.

For the clock I add `setServerAhead(Duration lead)`, which always goes through `Clock.offset`. With a lead of two hours and a phone at 10:00, the store reads 12:00, exactly as now. With `Duration.ZERO`, `Clock.offset` is documented to return the underlying clock, so the reset still hands the store the plain system clock and not a wrapper around it. A separate reset helper would be possible, but it would bring back the two forms I am trying to join. The comment about later tests running against a shifted clock stays above the reset, since that reason is as true as before.

Inside the lookup, one condition checks that the dialog is showing, digs out its decor view, collects the texts and appends a newline for the match. I move the text part into `hasLine`, so the loop says only that the dialog is showing and has the line. The newline rule deserves care. Given the sentence followed directly by a newline, the present condition matches, and so does `hasLine`. Given the sentence followed by more words on the same line, neither matches. Words in front of the sentence would probably not prevent a match under either form, so I describe the newline as ruling out a line that goes on past the text, which is what it really does.

The search order must not change. The home's later requests may raise a re-login dialog above the tip, so taking only the latest dialog would be simpler but wrong. I keep walking all shown dialogs, skipping those no longer showing, and returning the first match. I also keep the `isShowing` check ahead of the text check, so a dismissed dialog never has its window read. When nothing matches, the `AssertionError` carries the same message as today, with the sentence at the end.

The second test also fetches `AppConfigManager.getInstance()` once for the status and again for the server time. I hold it in a local taken after the sign-in, where the first of those calls already stands, and use it only until the sign-out further down. The accessor probably returns one shared object, so both reads see what they see today. The sign-out and the second account's sign-in do not use the local at all.

No new case is needed, because the behaviour under test is the same. What has to hold is that the status is still compared with 0, no dialog shows for the allowed account, the drift is still measured against the store's own clock, and the second account on the same phone still has to see its tip. That last call ignores the returned dialog, as it does now, because the lookup itself throws when the tip is missing.

@@ -33,32 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigManagerTest {
 
+    /** What the tip tells a restricted account. */
+    private static final String BLOCKED_TIP = "你的账号因违规已被限制使用，请联系学校管理员。";
+
     @After
     public void signOut() {
         ViewUtils.clearLoginInfo();
         // Later tests would otherwise run against the shifted server clock.
-        StubBackend.store().setClock(Clock.systemDefaultZone());
+        setServerAhead(Duration.ZERO);
+    }
+
+    /** Sets the server's clock this far ahead of the phone's; zero puts the two back together. */
+    private static void setServerAhead(Duration lead) {
+        StubBackend.store().setClock(Clock.offset(Clock.systemDefaultZone(), lead));
     }
 
     /**
-     * The showing dialog with this text. The tip ends the session at once, so the home's requests
+     * The showing tip of a restricted account. It ends the session at once, so the home's requests
      * still to come are refused and their re-login dialog may show above it.
      */
-    private static Dialog shown(String text) {
+    private static Dialog blockedTip() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Matching the text plus a newline matches a whole line only, not a longer line that
-            // merely contains it.
-            if (dialog.isShowing() && Screens.texts(dialog.getWindow().getDecorView()).contains(text + "\n")) {
+            if (dialog.isShowing() && hasLine(dialog, BLOCKED_TIP)) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + BLOCKED_TIP);
+    }
+
+    /**
+     * Whether the dialog shows this line. The newline matched after the text rules out a longer
+     * line that goes on past it.
+     */
+    private static boolean hasLine(Dialog dialog, String line) {
+        return Screens.texts(dialog.getWindow().getDecorView()).contains(line + "\n");
     }
 
     @Test
     public void aBlockedStudentIsToldWhyAndSentToLogIn() {
         Activity main = Screens.home("zhaolei");
-        Dialog tip = shown("你的账号因违规已被限制使用，请联系学校管理员。");
+        Dialog tip = blockedTip();
         // The session ends as soon as the tip shows, before the user confirms.
         assertFalse(UserSession.isLoggedIn());
 
@@ -74,21 +88,21 @@
 
     @Test
     public void theConfigIsEachUsersOwnAndTheClockIsTheServers() {
-        // the server's clock is two hours ahead of the phone's
-        StubBackend.store().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2)));
+        setServerAhead(Duration.ofHours(2));
         // Signing in fetches the config, which carries the server time.
         Screens.home("liming");
-        assertEquals(0, AppConfigManager.getInstance().getConfig().user.status);
+        AppConfigManager manager = AppConfigManager.getInstance();
+        assertEquals(0, manager.getConfig().user.status);
         assertNull(Screens.dialog());
         // The drift stays within a minute only if the server's time is used; the phone's time
         // would be two hours off.
-        long drift = AppConfigManager.getInstance().getServerTime() - StubBackend.store().now();
+        long drift = manager.getServerTime() - StubBackend.store().now();
         assertTrue("off by " + drift, Math.abs(drift) < 60_000);
 
         ViewUtils.clearLoginInfo();
         // The next user on the same phone gets their own config and its tip, not the config cached
         // for the user before.
         Screens.home("zhaolei");
-        shown("你的账号因违规已被限制使用，请联系学校管理员。");
+        blockedTip();
     }
 }
